The repository can only remove one area per call, so a caller clearing several areas has to start each removal and join the resulting flows itself. Let callers pass several areas and get one flow of results, in the order given, with single removal unchanged.

Removing an area hands a single RemoveAreaLambda(this, params) to networkBoundResources and maps the result with removeAreaApiMapper. One params object therefore means one call and one flow. Someone with three areas to remove gets three flows and has to decide how to order and join them, which is easy to get subtly wrong when the removals should not overlap.

I want a removeAreas method that takes a list of the existing params and chains removeArea calls inside a flow builder, using emitAll for each. Going through removeArea keeps the call object and the mapper chosen in one place, so a batched item looks exactly like a single one. Merging the flows concurrently would be faster, but it would lose the order and make it hard to tell which result belongs to which area. The method does not need suspend, because nothing happens until collection. It also stays outside the eight interface operations, so it is reachable only through the concrete class; TorveFenRepository would probably gain it later if a use case wants it. The header comment has to mention it, since it describes every returned flow as coming straight from mapFlow.

With params A and B, a caller today makes two calls and holds two flows. With the new method it collects one flow that gives all of A's items and then all of B's. An empty list completes without emitting. A list naming A twice sends A twice, since I do not second-guess the caller. I copy the list up front, because a screen may well clear its selection while removals are still running.

If a removal throws, the flow fails there and later areas are not attempted. Ordinary network failures probably arrive as items from networkBoundResources, in which case the rest still run, but that needs checking. B also starts only once A's flow completes. A test should pin the order, the empty list, and a list changed after the call.

@@ -4,6 +4,7 @@
  * and hands the result to mapFlow with the mapper picked for that operation. The returned
  * Flow<Any?> is whatever mapFlow produces. apiService is the only public constructor property,
  * which matches the call objects in this package that read repository.apiService.
+ * removeAreas is an addition beyond those eight; it only chains removeArea calls into one flow.
  */
 package app.remote.coroutine
 
@@ -28,6 +29,8 @@
 import com.jallatro.domain.apiusecase.torvefen.ShiftMarketApiUseCase
 import com.jallatro.domain.repository.remote.TorveFenRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The mapper types come from import aliases, so a field's type name can refer to an unrelated
@@ -71,6 +74,21 @@
         )
     }
 
+    /**
+     * Removes several areas one after another, in list order. Nothing is sent until the flow is
+     * collected, and each area's items follow those of the area before it. An empty list gives
+     * an empty flow.
+     */
+    fun removeAreas(paramsList: List<RemoveAreaApiUseCase.Params>): Flow<Any?> {
+        // Copied so that a caller may clear its own selection while the removals still run.
+        val pending = paramsList.toList()
+        return flow {
+            pending.forEach { params ->
+                emitAll(removeArea(params))
+            }
+        }
+    }
+
     override suspend fun fetchTorveFenDetails(params: TorveFenDetailsApiUseCase.Params): Flow<Any?> {
         // Details go through a separate block and mapper from the list call above.
         return mapFlow(result = networkBoundResources(TorveFenDetailsBlock(this,params)), mapper = torveFenDetailsApiMapper)
